When the last member in the attribute member list is removed, the list just goes blank. It should show the same empty state as a query that returns no members. It should also query the server again, so that any members not yet loaded still appear.

The empty view is currently set in the query handling, when the list passed to `setNewInstance` has size 0. The delete handling finds the row by id and calls `mAdapter.removeAt(pos)`, then does nothing more for the list. If the first page had at least one row, that size check never installed an empty view. Removing rows until none are left therefore probably leaves a bare `RecyclerView`, which looks like a page that failed to load.

Take a list with one row whose id is 7, and a successful delete result for id 7. `pos` is 0, and under the present lines `removeAt(0)` empties the adapter and nothing replaces the row. Under the new lines `mAdapter.data.isEmpty()` is then true, so `showEmptyMemberView()` installs the `MarketIngEmptyView` and `autoRefresh()` starts a reload. With two rows, one remains after the removal, the check is false, and the result is the same as today.

I could set the empty view and stop there, but an empty adapter only means that no loaded rows are left. The server may hold further pages, and in that case an empty state on its own would be misleading. Calling only `autoRefresh()` would also be possible, but then the screen stays blank while the query runs, and probably for good if it fails. Doing both gives immediate feedback and then the server's answer. If members come back, `setNewInstance` receives a non-empty list and the adapter should display those rows instead of the empty view. The cost is one extra query, made only when a removal empties the list.

Both paths should look identical, so I put the creation of the view in one private function and call it from each. The new check sits inside the `pos >= 0` branch, so a result whose id matches no row triggers neither the empty view nor a reload. A test should pin down three cases: removing the only row shows the empty view and requests a refresh, removing one of two rows does neither, and an unknown id does neither. It still has to be checked whether the built member list can carry a fixed head row, because such a list would never become empty through removals.

@@ -184,6 +184,14 @@
         }
     }
 
+    /**
+     * Shared by an empty first page and by the removal of the last loaded member, so both look the
+     * same.
+     */
+    private fun showEmptyMemberView() {
+        mAdapter.setEmptyView(MarketIngEmptyView(requireActivity()))
+    }
+
     override fun initObserver() {
         safeViewLifecycleScope.launch {
             // collectLatest cancels the handling of an effect if a newer one arrives before it
@@ -206,7 +214,7 @@
                                 currentAttrMemberHead = it.headInfo
                                 mAdapter.setNewInstance(list)
                                 if (list.size == 0) {
-                                    mAdapter.setEmptyView(MarketIngEmptyView(requireActivity()))
+                                    showEmptyMemberView()
                                 }
                                 mDataBinding.smartRefreshLayout.finishRefresh()
                             } else {
@@ -257,6 +265,12 @@
                             // Nothing is removed when no item has the returned id.
                             if (pos >= 0) {
                                 mAdapter.removeAt(pos)
+                                // No loaded member is left, but later pages may still hold some,
+                                // so the first page is queried again behind the empty view.
+                                if (mAdapter.data.isEmpty()) {
+                                    showEmptyMemberView()
+                                    mDataBinding.smartRefreshLayout.autoRefresh()
+                                }
                             }
                         }
                         // Runs outside the success check so the progress shown on confirming the
